Loading the function list for a mode other than 0 or 1 either crashes, if nothing was loaded before, or keeps showing the previous mode's names. Such a mode should give an empty list, so users never see functions of another mode.

setFounctionMode stores whatever int it is given, but setDatas only knows two values: 0 loads the mouse names and 1 loads the rocker names. For anything else neither branch runs, and the loop below still walks funcNames. Because funcNames is a field, it holds whatever an earlier call left there, or null if there was no earlier call. The cause is therefore twofold: the choice has no answer for other modes, and its result outlives the call that made it.

Take mode 0 followed by mode 2. Today the second setDatas clears items and then refills it from the mouse array still sitting in the field, so the mouse names stay up under mode 2. With mode 2 on a fresh adapter, funcNames is null and the for loop throws a NullPointerException. After the change both sequences end with items empty. Modes 0 and 1 read the same two arrays as before, in the same order.

I make funcNames a local variable of setDatas and give the mode choice a default that yields an empty array. Adding only a fallback would cure the symptom, but the field would still carry old names between calls for no benefit. As a local it has to be assigned on every path, so the compiler rejects a future mode that forgets its array. The field is private, so no other class can depend on it. A switch suits a choice on fixed int values with a default. Falling back to the mouse names would be worse, since it would again show functions that do not belong to the mode. Rejecting the value in setFounctionMode would turn a harmless setter call into a failure.

The clear and the loop below need no adjustment, since looping over an empty array adds nothing. A test should pin down three things: mode 2 on a new adapter gives an item count of zero without throwing, mode 0 then mode 2 also gives zero, and going back to mode 1 afterwards brings up the rocker names.

@@ -29,7 +29,6 @@
      * Rebuilt in place by setDatas; its size is what getItemCount reports.
      */
     private List<KeyFuncItem> items = new ArrayList<>();
-    private String[] funcNames;
     private Context context;
     /**
      * Package-private; setDatas reads it to pick the array, and each click passes it to the
@@ -47,12 +46,23 @@
         this.functionMode = functionMode;
     }
 
+    /**
+     * Rebuilds the rows for the current functionMode. A mode that has no array of its own gives an
+     * empty list.
+     */
     public void setDatas(Context context){
+        String[] funcNames;
         //根据模式设置对应的功能项：0 为鼠标，1 为摇杆
-        if (functionMode == 0){
-            funcNames = context.getResources().getStringArray(R.array.dl_custom_game_keyboard_func_mouse);
-        }else if (functionMode == 1){
-            funcNames = context.getResources().getStringArray(R.array.dl_custom_game_keyboard_func_rocker);
+        switch (functionMode){
+            case 0:
+                funcNames = context.getResources().getStringArray(R.array.dl_custom_game_keyboard_func_mouse);
+                break;
+            case 1:
+                funcNames = context.getResources().getStringArray(R.array.dl_custom_game_keyboard_func_rocker);
+                break;
+            default:
+                // Never fall back to the names of another mode.
+                funcNames = new String[0];
         }
         // Cleared first so that repeated calls replace the rows instead of appending to them.
         items.clear();
